Each recommended provider is packed into a Parcel purely by position when the evaluation finish screens are opened. If the read order and write order ever drift apart, for example with price and discount swapped or a new field added on only one side, the finish screens quietly show wrong prices, discounts or names and nothing fails. The layout should check itself, so that any mismatch between writing and reading an entry stops with a clear error naming the expected and the actual field. Both finish screens should keep receiving the same list as today.

Today ServiceUserListBean writes twelve values into the Parcel in writeToParcel: six strings, the int age, the floats price and discount, then three more strings. The protected Parcel constructor reads them back in the same order. The Parcel itself records no names, so the two methods agree only by convention. The comments say so plainly: swapping two reads quietly swaps the values, and a new field has to be added to both methods at the same position.

The list is handed to two finish screens. EvaluateAddActivity and QEvaluateAddActivity pass data.serviceUserList to the router, and EvaluateFinishActivity and QEvaluateFinishActivity read it back with getParcelableArrayListExtra. A drift between the two methods would show up only as wrong prices, discounts or nicknames in the recommendation list. Nobody would notice until a user saw an odd number.

The cause is that values are read and written by position alone. I want each value to carry its field name, and the read side to compare that name with the field it is about to fill. Binding the name and the value into one expression on each side matters. If the name were a separate line before each value, someone could swap the assignment lines and leave the names in place, and the check would pass while the values were still swapped. So I add two small static helpers inside the bean. nameField writes the field name and returns the Parcel, so the call continues straight into writeString, writeInt or writeFloat. checkField reads the next string, throws if it is not the expected name, and returns the Parcel so the value is read in the same expression. Each line then reads like serviceId = checkField(in, "serviceId").readString(), and the name cannot drift from the value it guards.

I considered a single version int at the start of the entry. That would catch a field added on one side only if someone also remembered to bump the version, and it would never catch a swap, since the count and types of price and discount are the same. A field count has the same blind spot. Per-field names catch both cases and need no discipline beyond typing the name next to the field.

A field added to the write side at the end, with no read, needs separate handling. The reader would finish early and leave the extra value in the Parcel. For an ArrayList, the next entry's read would then start on that leftover. For the last entry, whatever follows in the Intent's extras would be misread. So writeToParcel ends each entry with a fixed end marker, and the constructor checks for it last. With the marker, a surplus field on the write side fails at the entry that has it. A surplus read on the read side expects a name and finds either the next real name or the marker, and it fails there too.

For the error I use BadParcelableException from android.os. It is the platform's own signal for an unreadable Parcelable, and the file already imports from that package, so it needs only one more import. The message names the expected field and what was found, for instance "expected field discount but found price". That points straight at the line that drifted.

Worked example: an entry with age 30, price 120.0 and discount 0.8. Under the current lines, if the two float reads are swapped by mistake, the rebuilt entry has price 0.8 and discount 120.0, and the adapter shows those values without complaint. Under the new lines the writer emits "age", 30, "price", 120.0, "discount", 0.8. A reader that asks checkField(in, "discount") after age finds "price" and throws before either float is assigned. With the reads in the right order, the same entry round-trips to exactly age 30, price 120.0 and discount 0.8, as it does today.

Second example: someone adds a field to writeToParcel after isVeritified but not to the constructor. The reader takes isVeritified, then asks for the end marker and finds the new field's name instead. It throws. It does not hand the new field's name to the next entry as a serviceId, which would otherwise happen when the next list element is read.

Null values need a look. serviceId, nickName and the others can be null, and writeString and readString carry null as before. Only the names go through the check, and the names are literals that are never null. checkField compares with name.equals(found), so a null found just fails the check. As far as I know, reading past the end of a Parcel gives null for readString, so a truncated entry also fails with the message ending "but found null" instead of producing defaults.

Nothing outside the bean changes. The field names and types, the public no-arg constructor, CREATOR, describeContents and the outer serviceUserList stay as they are. The router and both finish activities compile and receive the same list. The Parcel now holds thirteen extra short strings per entry. That is negligible for a handful of recommended providers in one Intent. The Parcel only lives between the two screens of the same build, so no server or stored format depends on it. I update the file header and both method comments, since their statements about silent swapping stop being true.

A test should round-trip an entry through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert all twelve fields, including null strings. It should also round-trip a two-element list through writeTypedList and createTypedArrayList, so that the end marker leaves the second entry aligned. It should hand-build a Parcel with "discount" before "price" and expect BadParcelableException. A Parcel that stops after isVeritified, with no end marker, should fail with the message ending in null.

@@ -1,11 +1,13 @@
 /*
  * Makes each provider entry Parcelable so the whole serviceUserList can travel in one Intent.
- * ServiceUserListBean writes its twelve fields to a Parcel in a fixed sequence and CREATOR
- * rebuilds an entry by reading them back in that same sequence; a field added must go into both
- * the Parcel constructor and writeToParcel at the same place.
+ * ServiceUserListBean writes its twelve fields to a Parcel in a fixed sequence, each value after
+ * its field name, and CREATOR rebuilds an entry by reading them back in that same sequence,
+ * checking every name; a field added must go into both the Parcel constructor and writeToParcel
+ * at the same place, and a mismatch fails with BadParcelableException rather than shifting values.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,12 @@
         public String isVeritified;
 
         /**
+         * Written after the last field, so a write side with more fields than the read side fails
+         * at this entry instead of leaving stray values for whatever is read next from the Parcel.
+         */
+        private static final String PARCEL_END = "ServiceUserListBean.end";
+
+        /**
          * Kept because declaring the Parcel constructor removes the implicit no-arg one; without
          * it, new ServiceUserListBean() would not compile.
          */
@@ -47,42 +55,46 @@
 
         /**
          * Parcel values carry no names, only position: six strings, int age, price then discount
-         * as floats, three strings. Swapping two reads, say price and discount, quietly swaps
-         * their values instead of failing. Protected, so other code rebuilds entries through
-         * CREATOR.
+         * as floats, three strings. Each value therefore follows its field name, checked by
+         * checkField before the value is taken, and PARCEL_END closes the entry. Swapping two
+         * reads, say price and discount, now throws BadParcelableException instead of quietly
+         * swapping their values. Protected, so other code rebuilds entries through CREATOR.
          */
         protected ServiceUserListBean(Parcel in) {
-            serviceId = in.readString();
-            serviceName = in.readString();
-            userId = in.readString();
-            headImg = in.readString();
-            nickName = in.readString();
-            sex = in.readString();
-            age = in.readInt();
-            price = in.readFloat();
-            discount = in.readFloat();
-            serviceLevel = in.readString();
-            service_unit = in.readString();
-            isVeritified = in.readString();
+            serviceId = checkField(in, "serviceId").readString();
+            serviceName = checkField(in, "serviceName").readString();
+            userId = checkField(in, "userId").readString();
+            headImg = checkField(in, "headImg").readString();
+            nickName = checkField(in, "nickName").readString();
+            sex = checkField(in, "sex").readString();
+            age = checkField(in, "age").readInt();
+            price = checkField(in, "price").readFloat();
+            discount = checkField(in, "discount").readFloat();
+            serviceLevel = checkField(in, "serviceLevel").readString();
+            service_unit = checkField(in, "service_unit").readString();
+            isVeritified = checkField(in, "isVeritified").readString();
+            checkField(in, PARCEL_END);
         }
 
         /**
-         * Defines the layout the Parcel constructor reads back; flags is not used.
+         * Defines the layout the Parcel constructor reads back, naming each field through
+         * nameField and closing with PARCEL_END; flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(serviceId);
-            dest.writeString(serviceName);
-            dest.writeString(userId);
-            dest.writeString(headImg);
-            dest.writeString(nickName);
-            dest.writeString(sex);
-            dest.writeInt(age);
-            dest.writeFloat(price);
-            dest.writeFloat(discount);
-            dest.writeString(serviceLevel);
-            dest.writeString(service_unit);
-            dest.writeString(isVeritified);
+            nameField(dest, "serviceId").writeString(serviceId);
+            nameField(dest, "serviceName").writeString(serviceName);
+            nameField(dest, "userId").writeString(userId);
+            nameField(dest, "headImg").writeString(headImg);
+            nameField(dest, "nickName").writeString(nickName);
+            nameField(dest, "sex").writeString(sex);
+            nameField(dest, "age").writeInt(age);
+            nameField(dest, "price").writeFloat(price);
+            nameField(dest, "discount").writeFloat(discount);
+            nameField(dest, "serviceLevel").writeString(serviceLevel);
+            nameField(dest, "service_unit").writeString(service_unit);
+            nameField(dest, "isVeritified").writeString(isVeritified);
+            dest.writeString(PARCEL_END);
         }
 
         @Override
@@ -107,5 +119,26 @@
                 return new ServiceUserListBean[size];
             }
         };
+
+        /**
+         * Reads the next field name and fails unless it is the expected one; a read past the end
+         * of the Parcel gives null and fails as well. Returns in, so the value can be read next.
+         */
+        private static Parcel checkField(Parcel in, String name) {
+            String found = in.readString();
+            if (!name.equals(found)) {
+                throw new BadParcelableException("ServiceUserListBean: expected field " + name
+                        + " but found " + found);
+            }
+            return in;
+        }
+
+        /**
+         * Writes a field name for checkField to match. Returns dest, so the value is written next.
+         */
+        private static Parcel nameField(Parcel dest, String name) {
+            dest.writeString(name);
+            return dest;
+        }
     }
 }
